A bottom tab given only one of its two icons, or neither, shows whatever image was there before, or nothing at all, depending on call order. Make a single icon serve both states, and show no icon when neither is given, so tabs never display a stale image.

refresh picks mIconSelected or mIconNormal from isSelected() and calls setImageResource only when the picked id is not 0. The field comment describes 0 as "not set yet", in which case the current image is left alone. That is harmless before any icon has been given, but setTopIconResId stores whatever it receives, so 0 can also mean that the tab has no icon for that state. The ImageView then keeps its earlier content, and the result depends on history instead of on the stored ids.

Take a fresh item that is selected first and then gets setTopIconResId(5, 0), with 5 standing for a real drawable id. Today icon is 0, nothing is loaded and the tab stays blank. If the same call comes before the selection, 5 is loaded and stays. With the fallback, both orders show 5. Now take a selected item showing 6 from the pair (5, 6) that is then given (7, 0): today it keeps showing 6, which belongs to the old pair, and afterwards it shows 7.

I resolve this in refresh instead of copying one id over the other in setTopIconResId. The fields then still hold exactly what the caller passed, and the choice stays next to the selection check. When both ids are 0 there is nothing to fall back to, so I clear the image with setImageDrawable(null). An item that has never had an icon is already empty, so clearing it changes nothing visible. Throwing on 0 would be too harsh for a missing picture, since the tab text still identifies the tab.

MainTabFragment passes a normal and a selected icon for its tabs; as long as both are nonzero, the first choice wins as before. The field comment has to change because 0 no longer leaves the image alone. Tests should pin down a single icon in either position, in both selection states and both call orders, plus (0, 0) after a full pair leaving no drawable.

@@ -31,7 +31,8 @@
     private final TextView mText;
     private final View mRedPoint;
     /**
-     * Drawable resource ids; 0 means not set yet, and refresh then leaves the current image alone.
+     * Drawable resource ids; 0 means there is no icon for that state. refresh then shows the icon
+     * of the other state, or no image at all when both are 0.
      */
     private int mIconNormal;
     private int mIconSelected;
@@ -74,6 +75,10 @@
         refresh();
     }
 
+    /**
+     * Either id may be 0, in which case the other icon is used for both states; with both 0 the
+     * tab shows no icon.
+     */
     public void setTopIconResId(int normal, int selected) {
         mIconNormal = normal;
         mIconSelected = selected;
@@ -97,8 +102,15 @@
 
     private void refresh() {
         int icon = isSelected() ? mIconSelected : mIconNormal;
+        if (icon == 0) {
+            // No icon for this state: fall back to the one of the other state.
+            icon = isSelected() ? mIconNormal : mIconSelected;
+        }
         if (icon != 0) {
             mIcon.setImageResource(icon);
+        } else {
+            // Neither icon is given, so drop any image left from an earlier pair.
+            mIcon.setImageDrawable(null);
         }
         // Unselected text uses the normal color; selected text uses the free-mode color only when
         // mIsFreeMode is set.
